The preset chips on the pending-order filter screen often disagree with the dates shown beside them. Picking dates by hand always clears the chips, even when the picked range is exactly "today" or "last 7 days". When a saved filter is reopened on a later day, its chip is still highlighted next to dates that no longer match that preset. The chip highlight should always say truthfully whether the current range is one of the presets as of today. This applies after hand-picked dates, when state is restored, and in the chip lists returned on confirm.

Each row on this screen, allot and door, holds a pair of date strings and a list of three chips. Tapping a chip fills the range and sets that chip's select flag. The end becomes DateUtils.getCurrentTime(timeFormat), and the start depends on the position: the same value for 0, DateUtils.getOldDate(-7) for 1 and DateUtils.getOldDate(-15) for 2. The four picker handlers take the other route. They store the picked date, adjust the opposite bound when isDateOneBigger says the order is wrong or, for an end pick, when the start is empty, and then call initAllotList or initDoorList. Those methods set every chip's flag to false.

This is where the first mismatch comes from. The doc comment on initAllotList explains the call by saying "a picked range no longer matches a preset". That is not always true. Say today is 2017-12-08 and the user opens the allot end picker with no start set, then picks 2017-12-08. The end handler copies the end into the empty start, so the range is 2017-12-08 to 2017-12-08. That is exactly what chip 0 would produce, yet all three chips end up unselected. The same happens when someone picks 2017-12-08 as the end of a range that starts on whatever getOldDate(-7) returns.

The second mismatch is in the carried branch of initData. The intent gives back the four strings and both chip lists exactly as they were confirmed, flags included. Suppose a filter was confirmed on 2017-12-01 with chip 1 selected, so the range is the 7-day preset ending 2017-12-01. If the screen is reopened on 2017-12-08, "近7天" is highlighted next to a range that ended a week ago. The confirm path then returns that stale flag to the caller unchanged.

Both problems share a cause. The chip flag is stored as separate state, while the preset it stands for is only computed inside the two listener switches. What I want is a single rule: a chip is selected exactly when the row's range equals that chip's preset computed for today. With that rule in place, hand-picked dates and restored state both just re-derive the flags from the range.

The first step is to lift the preset computation out of the listeners into one private presetStartDate(position, today). It returns today for 0, DateUtils.getOldDate(-7) for 1, DateUtils.getOldDate(-15) for 2, and null for any other position. Both listeners call it, and so does the matching code. That way a chip's own tap and the later check for that chip can never disagree about what the preset is. In the listeners I only assign the start when the result is not null. Today's switch has no default, so an unknown position leaves the previous start in place, and this keeps that behaviour exactly. With three labels this cannot happen in practice, but keeping it costs one condition.

Next comes a private syncChips(list, adapter, start, end). It reads today once, checks whether end equals today, and for each position sets the flag to true only when the end is today and the preset start for that position is non-null and equal to start. Then it notifies the adapter. I use TextUtils.equals for the end, because the carried strings come from getStringExtra and could be null if a caller sets the flag without those extras. Because the preset starts for 0, 1 and 2 are three different dates, at most one chip can match, so the one-selection rule the listeners enforce still holds. Two thin wrappers, syncAllotList and syncDoorList, pass in each row's fields.

I considered putting the matching inside initAllotList itself, but that method is public and reset relies on it to clear everything. I also considered recomputing stale carried dates to today's preset. That would silently change the range the caller last confirmed, and the range is what actually filters orders. Dropping the flag is the honest choice: it keeps the user's dates and stops claiming they are a preset. I also rejected keeping a remembered selected index per row. That is still separate state and could go stale in exactly the same way.

The picker handlers now call syncAllotList or syncDoorList instead of the clearing methods. A picked range that equals a preset keeps or gains that chip, and anything else clears the chips as before. Reset keeps calling initAllotList and initDoorList. An emptied range can never match, since presets always have an end, so clearing is still correct there. I rewrite the initAllotList comment to give that reason instead of the picker one. initDoorList's comment says it is used in the same places as initAllotList, which stays true.

In the carried branch I call both sync methods right after setDataList. By then the fields already hold the restored lists and strings, so the flags are re-derived from the restored range. In the stale example from above, the end is 2017-12-01, which is not today, so chip 1 is cleared and the dates stay as they were. A custom range that happens to equal today's preset gets its chip highlighted. The fresh-start branch needs nothing, because all flags start false and all ranges start empty.

One new risk is that the carried lists could be null if a caller passes isCarryData without them. The old code handed null to setDataList, which the adapter may or may not tolerate, but it never iterated the list on restore. My sync call does iterate, so syncChips returns early on a null list rather than turning restore into a crash. Reset already iterates those lists, so that path is no worse than it is now.

Matching depends on the picker, getCurrentTime(timeFormat) and getOldDate all producing the same yyyy-MM-dd shape. The listeners already store getOldDate values next to getCurrentTime values as one range, so they probably agree. A picker named DateOnlySelector probably returns a date without the time part that startTime and endTime carry, but this still has to be checked. If its format differs, no picked range ever matches, and behaviour falls back to today's clearing. That is a safe failure.

Callers see the difference only in the select flags inside the returned allotList and doorList. Only OrderActivity opens this screen, and it passes those lists back when it reopens the screen. It probably does not read the flags itself. The four date strings and mSearchDatas are returned exactly as before.

The comment on strs says the listeners switch on positions 0, 1 and 2. That switch now lives in presetStartDate, so I mend the comment to say so, and to note that matching uses the same order. The listenerAllot comment stays accurate: tapping index 1 still sets the end to today and the start to DateUtils.getOldDate(-7).

A test should cover these cases. With today fixed, picking a start of today and an end of today on either row selects chip 0 and only chip 0. Picking an end of today with a start equal to getOldDate(-15) selects chip 2. A start one day off selects nothing. Restoring a carried list with chip 1 set and an end before today leaves every chip cleared and the strings untouched. Restoring a custom range equal to today's 7-day preset selects chip 1. Reset still clears every chip, and tapping a selected chip still empties its range.

@@ -107,8 +107,9 @@
      */
     private DateOnlySelector timeSelector;
     /**
-     * Preset chip labels. Their order fixes positions 0, 1 and 2, which the chip listeners switch
-     * on to choose today, 7 days or 15 days.
+     * Preset chip labels. Their order fixes positions 0, 1 and 2, which presetStartDate switches
+     * on to choose today, 7 days or 15 days, both when a chip is tapped and when a range is
+     * matched back to a chip.
      */
     private String[] strs = {"今天", "近7天", "近15天"};
     //列表集合
@@ -241,6 +242,12 @@
 
             doorAdapter.setDataList(doorList);
             allotAdapter.setDataList(allotList);
+
+            // A carried chip flag describes the day the range was chosen. Matching the ranges
+            // against today's presets drops flags that went stale and marks a custom range that
+            // happens to equal a preset.
+            syncAllotList();
+            syncDoorList();
 
         } else {
 
@@ -266,8 +273,58 @@
     }
 
     /**
-     * Clears every allot chip. Reset calls it, and so does a manual date pick, because a picked
-     * range no longer matches a preset.
+     * Start date of the preset at the given chip position for a range that ends on today, or null
+     * for a position without a preset.
+     */
+    private String presetStartDate(int position, String today) {
+        switch (position) {
+            case 0://今天
+                return today;
+            case 1://近7天
+                return DateUtils.getOldDate(-7);
+            case 2://近15天
+                return DateUtils.getOldDate(-15);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the chip whose preset equals the given range and clears the rest, so a range that
+     * matches no preset leaves every chip unselected. Presets always end today, so a range with
+     * any other end date selects nothing.
+     */
+    private void syncChips(List<PendingOrderScreenBean.CurrencyBean> list, PendingOrderScreenAdapter adapter,
+                           String start, String end) {
+        if (list == null) {
+            return;
+        }
+        String today = DateUtils.getCurrentTime(timeFormat);
+        boolean endsToday = TextUtils.equals(end, today);
+        for (int size = list.size(),i = 0;i < size;i++) {
+            String presetStart = presetStartDate(i, today);
+            list.get(i).setSelect(endsToday && presetStart != null && presetStart.equals(start));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the allot range to the allot chips. A manual date pick calls it, so a picked range
+     * that equals a preset keeps or gains that chip, and any other range clears the chips.
+     */
+    private void syncAllotList() {
+        syncChips(allotList, allotAdapter, searchAllotStartTime, searchAllotEndTime);
+    }
+
+    /**
+     * Door-row counterpart of syncAllotList.
+     */
+    private void syncDoorList() {
+        syncChips(doorList, doorAdapter, searchDoorStartDate, searchDoorEndDate);
+    }
+
+    /**
+     * Clears every allot chip. Reset calls it, because an emptied range matches no preset.
      */
     public void initAllotList() {
         //初始化数据
@@ -309,16 +366,9 @@
                 allotList.get(postion).setSelect(true);
 
                 searchAllotEndTime = DateUtils.getCurrentTime(timeFormat);
-                switch (postion) {
-                    case 0://今天
-                        searchAllotStartTime = searchAllotEndTime;
-                        break;
-                    case 1://近7天
-                        searchAllotStartTime = DateUtils.getOldDate(-7);
-                        break;
-                    case 2://近15天
-                        searchAllotStartTime = DateUtils.getOldDate(-15);
-                        break;
+                String presetStart = presetStartDate(postion, searchAllotEndTime);
+                if (presetStart != null) {
+                    searchAllotStartTime = presetStart;
                 }
             }
             tvAllotStartTime.setText(searchAllotStartTime);
@@ -346,16 +396,9 @@
                 }
                 doorList.get(postion).setSelect(true);
                 searchDoorEndDate = DateUtils.getCurrentTime(timeFormat);
-                switch (postion) {
-                    case 0://今天
-                        searchDoorStartDate = searchDoorEndDate;
-                        break;
-                    case 1://近7天
-                        searchDoorStartDate = DateUtils.getOldDate(-7);
-                        break;
-                    case 2://近15天
-                        searchDoorStartDate = DateUtils.getOldDate(-15);
-                        break;
+                String presetStart = presetStartDate(postion, searchDoorEndDate);
+                if (presetStart != null) {
+                    searchDoorStartDate = presetStart;
                 }
             }
             tvDoorStartTime.setText(searchDoorStartDate);
@@ -420,9 +463,9 @@
             case R.id.tv_allot_start_time:
 
                 // Picking a start date: if an end exists and isDateOneBigger(start, end) holds,
-                // the end moves to the same date, which gives a one-day range. The chips are
-                // cleared because the range is now custom. The picker opens on the current start,
-                // or on today when the start is empty.
+                // the end moves to the same date, which gives a one-day range. The chips are then
+                // matched to the new range, so only a chip whose preset equals it stays selected.
+                // The picker opens on the current start, or on today when the start is empty.
                 timeSelector = new DateOnlySelector(this, new DateOnlySelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -433,7 +476,7 @@
                             searchAllotEndTime = time;
                             tvAllotEndTime.setText(searchAllotEndTime);
                         }
-                        initAllotList();
+                        syncAllotList();
                     }
                 }, startTime, endTime,
                         TextUtils.isEmpty(searchAllotStartTime) ? showDate : searchAllotStartTime);
@@ -454,7 +497,7 @@
                             searchAllotStartTime = time;
                             tvAllotStartTime.setText(searchAllotStartTime);
                         }
-                        initAllotList();
+                        syncAllotList();
                     }
                 }, startTime, endTime,
                         TextUtils.isEmpty(searchAllotEndTime) ? showDate : searchAllotEndTime);
@@ -473,7 +516,7 @@
                             searchDoorEndDate = time;
                             tvDoorEndTime.setText(searchDoorEndDate);
                         }
-                        initDoorList();
+                        syncDoorList();
                     }
                 }, startTime, endTime,
                         TextUtils.isEmpty(searchDoorStartDate) ? showDate : searchDoorStartDate);
@@ -492,7 +535,7 @@
                             searchDoorStartDate = time;
                             tvDoorStartTime.setText(searchDoorStartDate);
                         }
-                        initDoorList();
+                        syncDoorList();
                     }
                 }, startTime, endTime,
                         TextUtils.isEmpty(searchDoorEndDate) ? showDate : searchDoorEndDate);
